Outside the type 5 layout, the curve tooltip always titles its value row with one fixed rate name, so a screen plotting another rate shows a mislabelled figure. Let a screen supply its own title for that row, and keep today's text when none is given.

In the layout used for every type except 5, the third tooltip row pairs a key with the first series' value. The value comes from the data, through getDisplayValue plus leftCornerString, but the key is a string literal. The view accepts whatever curve it is given, so the title is right for only one rate. For anything else the number is correct and its name is wrong, which on a rate chart is worse than having no title.

The tempting alternative is to take the title from the first series' own name. I decide against it because it would silently change the text on screens that set nothing today, and a series name probably also serves as legend text, which need not suit the tooltip. An explicit setter beside setmType leaves the choice with the screen. It behaves as setmType does: it stores the value, and the next tooltip draw reads it, so it requests no redraw itself.

The stored title starts as null, and both null and empty text fall back to the existing literal. That way a screen can pass an optional title straight through without blanking the row, and passing null later restores the default. CurveFragment sets a value suffix and a type but no title, so it keeps the present wording. Type 5 does not use the new title, and the setter's comment says so. A very long title might strain the tooltip box; I still have to check how its width is measured.

Take a type 0 chart whose first point has display value 2.15 and an empty leftCornerString. Today the row reads as the fixed name and 2.15 whatever the curve is. With the title set to "Swap Rate" it reads "Swap Rate" and 2.15, and a point in state -1000 gives "Swap Rate" and "--". With the title unset or "", the fixed name remains. A test should pin down those cases, plus a type 5 chart that ignores the title.

@@ -40,6 +40,10 @@
 	 * Only the value 5 is distinguished, selecting the paired tooltip layout.
 	 */
 	private int graphType = 0;
+	/**
+	 * Key of the value row in the tooltip for types other than 5; empty means the built-in text.
+	 */
+	private String tooltipValueName = null;
 	/**
 	 * Built once from createFormatPattern("0.0000") and returned by getWidthDecimalFormat.
 	 */
@@ -102,7 +106,8 @@
 			row2.add(textLabel2v1);
 			tooltipRows.add(row2);
 
-			TextLabel textLabel3k1 = new TextLabel(tooltipKeyColor, "USD CIROR");
+			String valueName = StringUtils.isEmptyText(tooltipValueName) ? "USD CIROR" : tooltipValueName;
+			TextLabel textLabel3k1 = new TextLabel(tooltipKeyColor, valueName);
 			// Only the first series' value is shown in this layout, with leftCornerString
 			// appended.
 			String tooltipValue = tooltipPoints.get(0).state() == -1000 ? "--" : tooltipPoints.get(0).getDisplayValue() + leftCornerString;
@@ -320,6 +325,16 @@
 
 	}
 
+	/**
+	 * Sets the key shown beside the value in the tooltip for types other than 5; type 5 ignores it.
+	 * Null or empty text brings back the built-in key. Like the type, it is read on the next
+	 * tooltip draw.
+	 */
+	public void setTooltipValueName(String tooltipValueName) {
+		this.tooltipValueName = tooltipValueName;
+
+	}
+
 	@Override
 	protected ChartStyle getAttribute() {
 		ChartStyle.ChartStyleBuilder builder = new ChartStyle.ChartStyleBuilder();
